When verifying an XAdES or PDF signature fails with an error, and filling in that signature's result then fails too, the result names only the second error. The reason the verification failed is lost, and the user is pointed at a side problem. The failure cause should stay the verification error in that case. All other outcomes should be reported as they are today.

Two places lose the first error, by different routes. For XAdES, `validate` runs inside an inner try whose finally block calls `processSignerInfo`. If `validate` throws and the finally block throws as well, Java discards the first exception and the outer catch sees only the second, which is what `fail` gets. For a PDF field, the verification outcome already sits in `verification`, but the catch writes `Util.getExceptionMessage(e)` into `failureCause` without looking at it. The two errors are probably often related: a signature broken enough to fail verification may also have signer details that cannot be read. So the masking is likeliest where the first error matters most.

Suppose `validate` throws an exception with the message "certificate revoked" and reading the signer details then throws "no signer certificate". At present `fail` receives the second exception, so the result and whatever `fail` reports speak of a missing certificate. With the change `fail` receives the "certificate revoked" exception, with the other attached to it as suppressed. Likewise, for a PDF field whose `verification` is failed with "digest mismatch", an exception "cannot encode image" during filling currently becomes the cause. Afterwards the cause is the text for "digest mismatch".

For XAdES I remember the exception in a local and rethrow it, which leaves the finally block as it is: the signer details are still recorded after a failing `validate`, with the failure flag set. Moving `processSignerInfo` out of the finally block would need it on both the normal and the failing path, which is more to keep in step. In the outer catch the caught exception is normally the very one I remembered, and `addSuppressed` rejects an exception passed to itself, so the identity check is needed. Joining both messages into one cause is another option, but it would change the shape of a text that clients may display, and the first error is the one to act on.

The fallbacks matter. If `validate` returns normally and recording the details throws, there is no remembered error and the caught exception is still the cause, even when the outcome was false. For a PDF field, an exception while filling the result of a successful verification also still supplies the cause. I check `getException()` for null as well as `isFailed()`, so that a failed verification without an exception falls back to the caught one. In the PDF case the second error is not kept in the result. Status stays FAILURE and `isValid` stays false throughout.

The tasks that obtain a verifier through `getVerifier` need no change; only the cause text differs, and only when both steps fail. A test should pin down three cases for each format: both steps throwing, only verification failing, and only the filling failing. The first should expect the verification error's text, and for XAdES it can also check that the second exception is suppressed on the first.

@@ -259,10 +259,15 @@
         // Starts false so that, when validate throws, the finally block records the signer details
         // with the failure flag set.
         boolean signatureIsValid = false;
+        // Remembered because an exception from the finally block would otherwise replace it.
+        Exception validationError = null;
         try {
             try {
                 signatureIsValid = aSignature.validate(EsOperationHelper.makeXAdESSignatureVerifyOptionBuilder(
                         aTicketContext, aSignature.getSigLevel()).build(), aDataSource);
+            } catch (Exception e) {
+                validationError = e;
+                throw e;
             } finally {
                 final Instant signingTime = aSignature.getSigningTime();
                 vr.processSignerInfo(signingTime == null ? null : Date.from(signingTime),
@@ -279,8 +284,12 @@
             }
         } catch (Exception e) {
             // Exceptions from validate or from processSignerInfo land here and overwrite the
-            // status with FAILURE.
-            fail(aTicketContext, vr, e);
+            // status with FAILURE. When both threw, the one from validate is the reported cause
+            // and carries the other as suppressed.
+            if (validationError != null && validationError != e) {
+                validationError.addSuppressed(e);
+            }
+            fail(aTicketContext, vr, validationError != null ? validationError : e);
         }
         aResults.add(vr);
         // Archive timestamps follow the signature's own result and are verified even when the
@@ -372,11 +381,15 @@
                     vr.isValid = verification.isSucceeded();
                     vr.failureCause = verification.isFailed() ? Util.getExceptionMessage(verification.getException()) : "";
                 } catch (Exception e) {
-                    // An exception while filling the result overrides what verifyAll reported for
-                    // that field.
+                    // An exception while filling the result always makes the field a failure. It
+                    // is the reported cause only when verifyAll has no error of its own for that
+                    // field; otherwise the verification error is kept.
+                    final boolean hasVerificationError = verification.isFailed()
+                            && verification.getException() != null;
                     vr.status = ETaskResultStatus.FAILURE;
                     vr.isValid = false;
-                    vr.failureCause = Util.getExceptionMessage(e);
+                    vr.failureCause = hasVerificationError
+                            ? Util.getExceptionMessage(verification.getException()) : Util.getExceptionMessage(e);
                 }
                 results.add(vr);
             }
